Associated files of a project can only be found again by the exact path string they were declared with (case aside). Application code that writes the same file with backslashes instead of slashes, with a leading "./", with a ".." segment, under a longer absolute path, or by its bare name gets 0, as if the file were not part of the project. Path lookup should treat equivalent spellings of a declared path as that path. A partial path should resolve when exactly one declared file fits it, and give 0 when several do.

Today the project keeps its associated files in `m_fichiersAssocies`, a `TreeMap` ordered with `String.CASE_INSENSITIVE_ORDER` that maps the declared path to its resource id. `ajouterFichierAssocie` puts the path in exactly as the generated project passes it and hands the same string to `ResourceManager.registerResource`. `getIdFichierAssocie` does a single `get` on that map and turns a miss into 0. The only tolerance this gives is on case: "picto.png" finds "Picto.png", but nothing else about the spelling of the path is forgiven.

That is a real gap for the job this class has, which is to be the project's registry of named things. A path is not a plain name. The same file can be written "Images\logo.png", "Images/logo.png", ".\Images\logo.png", "Images/./logo.png" or "Sons/../Images/logo.png", and all of these name one declared file. Application code also often carries a longer path, such as a drive or a project directory in front of "Images\logo.png", or only the file name "logo.png". Each of those misses the map today and quietly yields 0, which a caller cannot tell apart from a file that simply was not declared.

Take a project that declares "Images\logo.png" with id 42. Under the present lines, `getIdFichierAssocie("Images\logo.png")` gives 42, but `getIdFichierAssocie("Images/logo.png")`, `getIdFichierAssocie(".\Images\logo.png")` and `getIdFichierAssocie("logo.png")` all give 0. Under the new lines all four give 42, and so does "C:\Projet\Images\logo.png". The generated project I know of declares "Picto_Ferti_EC_30.png" with no directory. Asking for exactly that name keeps returning its id, because the normalised form of a bare name is the name itself.

I want to solve this inside the registry rather than ask every caller to clean its path, because the registry is the one place that knows both the declared spelling and the requested one. The first step is a normalisation shared by declaration and lookup. Backslashes become slashes, the path is split on "/", empty segments and "." are dropped, and ".." removes the previous segment when there is one that is not itself "..". The segments are joined back with "/". Leading separators vanish because they produce an empty first segment, and a ".." with nothing before it stays at the front, so "../a.png" is kept as "../a.png" instead of being turned into something it is not. Both the key stored in `m_fichiersAssocies` and the key looked up go through this, and the map keeps its case-insensitive order, so case is still ignored as before.

Normalisation alone does not help with "logo.png" against "Images/logo.png", or with a request that carries an absolute prefix. One tempting answer is to fall back on the bare file name whenever the full path misses. That is too loose: asking for "Autre\logo.png" would then return the file declared as "Images/logo.png", which names a different place. I prefer a suffix rule on whole directory segments. A declared path and a requested path match if one of them ends with the other and the character just before that ending is a "/". "Images/logo.png" ends with "logo.png" on a segment boundary, and "C:/Projet/Images/logo.png" ends with "Images/logo.png" the same way. "Autre/logo.png" and "Images/logo.png" match in neither direction, because neither is a suffix of the other. "Xlogo.png" does not match "logo.png" either, because the character before the shared ending is not a slash.

To keep that fallback from scanning every declared file, I index the declared normalised paths by their last segment in a second case-insensitive `TreeMap` of lists. A miss on the exact path then only looks at the paths that share the file name. The list is filled in `ajouterFichierAssocie`, which skips a path already in the list under another case, so declaring the same file twice does not create a false ambiguity.

Ambiguity needs a clear answer. If "Images/logo.png" and "Icones/logo.png" are both declared, then "logo.png" fits both. Choosing one would depend on declaration order and would hide a mistake, so the lookup returns 0 as soon as a second candidate fits. A more specific request, such as "Icones\logo.png", resolves through the exact path first and never reaches the fallback. The exact-path lookup always wins over the suffix rule, so a file declared under the very path requested is never shadowed by a longer one.

The call to `ResourceManager.registerResource` keeps receiving the original, un-normalised `strChemin`. The resource manager probably has its own way of matching paths, and feeding it a rewritten string could change what it stores or how other code finds resources there. This change is about the project's own lookup, so I leave that argument alone. `strType` stays unused as it is today.

A few edge cases follow from the normalisation. A null path still throws a `NullPointerException`, now from the `replace` call instead of from the case-insensitive comparator, so callers that pass a real path see no difference and callers that pass null still fail. An empty path normalises to "", which misses the map unless something declared an empty path, and its empty file name finds no list, so the result is 0. In the suffix check, an empty suffix never matches, because a normalised path never ends with a slash. Two declarations that differ only in separators now land on one key, and the later id wins, which is what `put` already did for two declarations of the identical string.

The behaviour that callers notice is that `getIdFichierAssocie` now returns the declared id for spellings it used to reject, and still returns 0 for undeclared files and for ambiguous partial paths. No signature changes. `ajouterFichierAssocie` and `getIdFichierAssocie` keep their parameters, so the generated project compiles and registers its files as before.

I also want the comments to say what the code now does. The class description mentions that associated files are found by their path whatever its form. `declarerRessources` says that the files are declared under their path in the project and found again through `getIdFichierAssocie`. `getIdFichierAssocie` gets its own description of the matching rules and of the ambiguous case. The three helpers, for normalising, for taking the file name and for the segment-bounded suffix test, are private and static. They depend on nothing but their arguments, and no other class should come to rely on them.

A test should pin down several things. First, a bare name declared as such is still found under the same name. Second, a path declared with backslashes is found with slashes, with a leading "./" and through a ".." detour. Third, a declared "Images/logo.png" is found from "logo.png" and from a longer absolute path, but not from "Autre/logo.png" or from "Xlogo.png". Fourth, two files sharing a name make the bare name give 0, while each full path still gives its own id. Fifth, declaring the same path twice in different cases keeps the bare-name lookup unambiguous.

@@ -16,7 +16,8 @@
 
 /**
  * Le projet : il enregistre par nom ses collections de procédures, ses fenêtres, ses fenêtres
- * internes, ses requêtes, ses variables globales et ses fichiers associés.
+ * internes, ses requêtes, ses variables globales et ses fichiers associés ; ces derniers se
+ * retrouvent par leur chemin quelle que soit sa forme (séparateurs, "." et "..", dossier omis).
  */
 public abstract class WDProjet implements IWDEnsembleElement
 {
@@ -25,6 +26,7 @@
 	private final Map<String, WDFenetreInterne> m_fenetresInternes = new TreeMap<String, WDFenetreInterne>(String.CASE_INSENSITIVE_ORDER);
 	private final List<WDDescRequeteWDR> m_requetes = new ArrayList<WDDescRequeteWDR>();
 	private final Map<String, Integer> m_fichiersAssocies = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+	private final Map<String, List<String>> m_cheminsParNomFichier = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
 
 	protected WDProjet()
 	{
@@ -187,12 +189,34 @@
 
 	protected void ajouterFichierAssocie(String strChemin, int nIdRessource, String strType)
 	{
-		m_fichiersAssocies.put(strChemin, nIdRessource);
+		String strCheminNormalise = normaliserCheminFichierAssocie(strChemin);
+		m_fichiersAssocies.put(strCheminNormalise, nIdRessource);
+		String strNomFichier = getNomFichierAssocie(strCheminNormalise);
+		List<String> listeChemins = m_cheminsParNomFichier.get(strNomFichier);
+		if (listeChemins == null)
+		{
+			listeChemins = new ArrayList<String>();
+			m_cheminsParNomFichier.put(strNomFichier, listeChemins);
+		}
+		boolean bDejaDeclare = false;
+		for (String strCheminDeclare : listeChemins)
+		{
+			if (strCheminDeclare.equalsIgnoreCase(strCheminNormalise))
+			{
+				bDejaDeclare = true;
+				break;
+			}
+		}
+		if (!bDejaDeclare)
+		{
+			listeChemins.add(strCheminNormalise);
+		}
 		ResourceManager.registerResource(strChemin, nIdRessource, "");
 	}
 
 	/**
-	 * Les fichiers associés au projet (ajouterFichierAssocie), déclarés par le projet généré.
+	 * Les fichiers associés au projet (ajouterFichierAssocie), déclarés par le projet généré sous
+	 * leur chemin dans le projet ; chacun se retrouve ensuite par getIdFichierAssocie.
 	 */
 	protected void declarerRessources()
 	{
@@ -211,10 +235,38 @@
 		return "";
 	}
 
+	/**
+	 * L'identifiant de ressource du fichier associé de ce chemin, 0 si le projet ne le déclare pas.
+	 * Le chemin se compare une fois normalisé (casse, "\" ou "/", "." et ".." résolus) ; à défaut du
+	 * chemin exact, le seul fichier déclaré dont le chemin prolonge celui demandé, ou que celui demandé
+	 * prolonge, par des dossiers entiers, convient ; s'il y en a plusieurs, le chemin est ambigu (0).
+	 */
 	public int getIdFichierAssocie(String strChemin)
 	{
-		Integer nId = m_fichiersAssocies.get(strChemin);
-		return nId != null ? nId : 0;
+		String strCheminNormalise = normaliserCheminFichierAssocie(strChemin);
+		Integer nId = m_fichiersAssocies.get(strCheminNormalise);
+		if (nId != null)
+		{
+			return nId;
+		}
+		List<String> listeCandidats = m_cheminsParNomFichier.get(getNomFichierAssocie(strCheminNormalise));
+		if (listeCandidats == null)
+		{
+			return 0;
+		}
+		String strTrouve = null;
+		for (String strCandidat : listeCandidats)
+		{
+			if (estSuffixeDeChemin(strCandidat, strCheminNormalise) || estSuffixeDeChemin(strCheminNormalise, strCandidat))
+			{
+				if (strTrouve != null)
+				{
+					return 0;
+				}
+				strTrouve = strCandidat;
+			}
+		}
+		return strTrouve != null ? m_fichiersAssocies.get(strTrouve) : 0;
 	}
 
 	/**
@@ -230,4 +282,59 @@
 	{
 		throw new WDException("Le projet ne décrit pas de saisie " + nIdentifiant);
 	}
+
+	/**
+	 * Le chemin d'un fichier associé sous sa forme de comparaison : séparateurs "/", sans séparateur
+	 * en tête ni segment vide ou ".", chaque ".." retirant le dossier qui le précède s'il y en a un.
+	 */
+	private static String normaliserCheminFichierAssocie(String strChemin)
+	{
+		List<String> listeSegments = new ArrayList<String>();
+		for (String strSegment : strChemin.replace('\\', '/').split("/"))
+		{
+			if (strSegment.length() == 0 || strSegment.equals("."))
+			{
+				continue;
+			}
+			int nDernier = listeSegments.size() - 1;
+			if (strSegment.equals("..") && nDernier >= 0 && !listeSegments.get(nDernier).equals(".."))
+			{
+				listeSegments.remove(nDernier);
+				continue;
+			}
+			listeSegments.add(strSegment);
+		}
+		StringBuilder sbChemin = new StringBuilder();
+		for (String strSegment : listeSegments)
+		{
+			if (sbChemin.length() > 0)
+			{
+				sbChemin.append('/');
+			}
+			sbChemin.append(strSegment);
+		}
+		return sbChemin.toString();
+	}
+
+	/**
+	 * Le nom du fichier (dernier segment) d'un chemin normalisé.
+	 */
+	private static String getNomFichierAssocie(String strCheminNormalise)
+	{
+		return strCheminNormalise.substring(strCheminNormalise.lastIndexOf('/') + 1);
+	}
+
+	/**
+	 * Vrai si le chemin normalisé se termine par le suffixe, sans tenir compte de la casse, et que le
+	 * suffixe commence au début d'un segment.
+	 */
+	private static boolean estSuffixeDeChemin(String strChemin, String strSuffixe)
+	{
+		int nDebut = strChemin.length() - strSuffixe.length();
+		if (nDebut <= 0)
+		{
+			return nDebut == 0 && strChemin.equalsIgnoreCase(strSuffixe);
+		}
+		return strChemin.charAt(nDebut - 1) == '/' && strChemin.regionMatches(true, nDebut, strSuffixe, 0, strSuffixe.length());
+	}
 }
